When an employee types a reason for rejecting a contract and then cancels the dialog, the text is gone the next time the dialog opens. The same happens when the reject request fails or the screen is recreated, so a long explanation has to be typed again. The reject dialog should open with whatever the employee last typed for that contract, ready to be sent or changed. Once the contract is signed or rejected, the text should be forgotten, and it must never show up for another contract.

The reject button's click listener builds the whole dialog inline. It inflates dialog_reject_document, finds the comment field, shows the dialog and disables the positive button until NonEmptyTextWatcher sees some text. The comment exists only in that freshly inflated EditText. When the dialog closes, nothing else holds the text, and the next click inflates a new, empty field.

There are several ways to lose the text. Cancel has a null listener, so it simply closes the dialog. The positive button reads the comment once, passes it to viewModel.rejectContract, and the dialog closes as well. The outcome arrives later through rejectResult. If it is false, the observer skips updateContractStatus and calls loadContract, which probably brings the same contract back, because its status has not changed. The employee then has to write the explanation again although the failure was not theirs. Recreating the screen loses the text too, since the dialog is not rebuilt.

The comment therefore has to live outside the dialog, in the fragment. I add rejectComments, a mutable map from contract id to text, next to the other cached contract data. I prefer the map to a single string because the fragment walks through a list of contracts. A lone string would need separate care to keep one contract's reason from appearing under another, whereas a lookup by id rules that out by construction.

I considered saving the text in the Cancel listener, but that covers only one of the exits. Tapping outside the dialog or pressing back does not go through that listener, and neither does a recreation while the dialog is open. A TextWatcher on the comment field records every change instead, so the map is already current however the dialog goes away. If the employee empties the field, the entry is removed, because deleting the text is a decision too and an old version must not return.

Leaving the dialog open until the server answers would help with a failed request, but not with cancelling or recreation. It would also change the visible flow, in which the dialog gives way to the progress dialog. I keep that flow as it is: the same title, the same two buttons, the same loading message and the same rejectContract call.

With this extra work the inline block becomes too long for initView, so I move it into showRejectDialog, and the listener only checks isSignable and passes the current contract. Taking the contract as a parameter also ties the comment, its key in the map and the request to one object. Today the positive button reads the contract field at the moment of the press. The contract should normally be the same one, but holding it from the start makes the match certain.

The order of the steps inside showRejectDialog matters. The positive button starts disabled, NonEmptyTextWatcher is attached, and only then is the stored text put into the field. The setText call goes through the watcher like typing does, so the watcher should enable the button for a restored comment under its usual rule. I do not copy that rule into this file, because two versions of it could drift apart. The recording watcher is attached last, since the restored text is already in the map.

Take a contract with id 42 and the comment "Wrong salary". Under the present lines, the employee types it, presses Cancel and opens the dialog again: the field is empty and the positive button is disabled. Under the new lines, the map holds "Wrong salary" for 42 after the last keystroke. The reopened dialog shows it with the cursor at position 12, the end of the text, and the positive button should be enabled. If the employee instead sends it and rejectResult delivers false, the entry is untouched, and the next dialog for 42 offers the same text.

Forgetting the text belongs in updateContractStatus. Within this file it is the step that records a successful rejection, and it is probably used for a successful signature in the same way. SignDocumentCallback also calls it, with the accepted and rejected types, and those decisions equally make a stored reason pointless. One removal by id at the top of the function covers all of them, and removing an id that has no entry does nothing. The loop that writes the status stays as it is.

For recreation I override onSaveInstanceState and write the map into a nested Bundle, with the contract id as a string key. For the example above, that Bundle holds "Wrong salary" under "42". When there are no comments, I store nothing. The function does not touch viewBinding, so it is safe even if the state is saved while the fragment has no view, for instance when another fragment has replaced it.

The restore runs in onCreate, right after currentEmployeeId is set and before the arguments are read. A first start passes a null savedInstanceState, and a state without comments has no nested Bundle, so both leave the map empty. A key that does not parse as a Long, or a missing string, is skipped rather than allowed to break the start of the screen. The dialog itself does not reopen after recreation. Only its text is kept, for the next time the employee chooses to reject.

The map also helps when the contract on screen after a recreation is not the one the comment was written for. Say the employee wrote the reason for 42, and the screen comes back with contract 41. Opening the dialog for 41 finds no entry and shows an empty field with the button disabled, exactly as today. The text for 42 stays in the map and appears when 42 is shown and its dialog is opened.

Nothing changes for the rest of the program. SignDocumentActivity still constructs the fragment without arguments to the constructor, INITIAL_INDEX keeps its value, and updateContractStatus keeps its parameters. An employee who has never typed a reason for a contract sees the same empty dialog as before. The only new stored value is an entry in the fragment's own saved state, which no server reads.

A test should pin down the exits one at a time. It should type a comment, cancel, reopen and expect the same text with an enabled positive button; then do the same after a false rejectResult and after recreating the activity. It should clear the field, reopen and expect it to be empty with the button disabled. It should also reject one contract successfully and check that the dialog for the next contract starts empty. Finally, it should check that a restored comment sent unchanged reaches rejectContract with the right contract id.

@@ -46,6 +46,7 @@
 
     companion object {
         const val INITIAL_INDEX        = 0
+        private const val KEY_REJECT_COMMENTS = "KEY_REJECT_COMMENTS"
     }
 
     private var activity: SignDocumentActivity? = null
@@ -77,6 +78,11 @@
     private var contractCount: Int = 0
     private var contracts: List<ContractViewData> = listOf()
     var contract: ContractViewData? = null
+    /**
+     * Typed reject comments by contract id. An entry stays until its text is emptied or the
+     * contract gets a new status, so it survives a cancelled dialog and a failed request.
+     */
+    private val rejectComments = mutableMapOf<Long, String>()
     //endregion
 
     //endregion
@@ -84,6 +90,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         activity = getActivity() as SignDocumentActivity?
         currentEmployeeId = basicInfo.currentEmployeeId
+        restoreRejectComments(savedInstanceState)
 
         (arguments ?: Bundle()).also { mArgS ->
             val mode = mArgS.getInt("KEY_SIGN_MODE", 1)
@@ -112,6 +119,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rejectComments.isEmpty()) return
+
+        // A Bundle only takes string keys, so the contract id is stored as text.
+        val comments = Bundle()
+        for ((contractId, comment) in rejectComments) {
+            comments.putString(contractId.toString(), comment)
+        }
+        outState.putBundle(KEY_REJECT_COMMENTS, comments)
+    }
+
+    private fun restoreRejectComments(savedInstanceState: Bundle?) {
+        val comments = savedInstanceState?.getBundle(KEY_REJECT_COMMENTS) ?: return
+        for (key in comments.keySet()) {
+            val contractId = key.toLongOrNull() ?: continue
+            val comment = comments.getString(key) ?: continue
+            rejectComments[contractId] = comment
+        }
+    }
+
     override fun onDestroy() {
         documentData?.let {
             // Wipe the document bytes from memory, unless the screen is only being recreated.
@@ -130,23 +158,7 @@
 
         viewBinding.rejectButton.setOnClickListener {
             if (isSignable()) {
-                // A comment is required: the reject button stays disabled until one is typed.
-                val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_reject_document, null)
-                val commentView = dialogView.findViewById<EditText>(R.id.comment)
-                val button = MaterialAlertDialogBuilder(activity!!)
-                    .setTitle(R.string.SignDocument_RejectHeader)
-                    .setView(dialogView)
-                    .setPositiveButton(R.string.Reject) { _, _ ->
-                        showProgress(getString(R.string.Loading))
-                        // The comment is read when the button is pressed; the outcome arrives
-                        // through rejectResult below.
-                        viewModel.rejectContract(contract!!.employeeId, contract!!.id, commentView.text.toString())
-                    }
-                    .setNegativeButton(R.string.Cancel, null)
-                    .show()
-                    .getButton(DialogInterface.BUTTON_POSITIVE)
-                button.isEnabled = false
-                commentView.addTextChangedListener(NonEmptyTextWatcher(button))
+                showRejectDialog(contract!!)
             }
         }
 
@@ -216,6 +228,8 @@
         //region Reject contract
         viewModel.rejectResult.observe(viewLifecycleOwner, Observer { state ->
             progressDialog?.dismiss()
+            // On a failed result the comment stays in rejectComments, so the next reject dialog
+            // for this contract still offers it.
             if (state) updateContractStatus(contract!!.id, "REJECTED")
             loadContract()
         })
@@ -355,7 +369,56 @@
         transaction.commit()
     }
 
+    /**
+     * Asks for the reject comment and sends the rejection. The dialog starts from the text last
+     * typed for the same contract, if there is any.
+     */
+    private fun showRejectDialog(rejectedContract: ContractViewData) {
+        val contractId = rejectedContract.id
+        // A comment is required: the reject button stays disabled while there is none.
+        val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_reject_document, null)
+        val commentView = dialogView.findViewById<EditText>(R.id.comment)
+        val button = MaterialAlertDialogBuilder(activity!!)
+            .setTitle(R.string.SignDocument_RejectHeader)
+            .setView(dialogView)
+            .setPositiveButton(R.string.Reject) { _, _ ->
+                showProgress(getString(R.string.Loading))
+                // The comment is read when the button is pressed; the outcome arrives through
+                // the rejectResult observer in initView.
+                viewModel.rejectContract(rejectedContract.employeeId, contractId, commentView.text.toString())
+            }
+            .setNegativeButton(R.string.Cancel, null)
+            .show()
+            .getButton(DialogInterface.BUTTON_POSITIVE)
+        button.isEnabled = false
+        commentView.addTextChangedListener(NonEmptyTextWatcher(button))
+
+        // Filled in after the watcher above is attached, so a kept comment updates the button
+        // just as typing does.
+        rejectComments[contractId]?.let { comment ->
+            commentView.setText(comment)
+            commentView.setSelection(commentView.length())
+        }
+
+        // Every change is recorded at once, so it does not matter how the dialog is closed.
+        commentView.addTextChangedListener(object : TextWatcher {
+
+            override fun afterTextChanged(editable: Editable) {
+                if (editable.isEmpty()) {
+                    rejectComments.remove(contractId)
+                } else {
+                    rejectComments[contractId] = editable.toString()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+    }
+
     private fun updateContractStatus(contractId: Long, newStatus: String) {
+        // The contract has been decided, so a comment kept for rejecting it is no longer needed.
+        rejectComments.remove(contractId)
         for (contract in contracts!!)
             if (contract.id == contractId) {
                 // Changes the shared ContractViewData objects in place, so later lookups and
